Sharing a page to WeChat can fail with no sign to the user when the title or description is long. WeChat's SDK refuses a message whose title is over 512 characters or whose description is over 1024, and we pass both on at whatever length the screen supplies. Some screens share free text, such as a carer's self-description, so this can happen with ordinary data. A long title or description should be shortened to what WeChat accepts, visibly marked as cut, so the link still goes out. Texts that already fit must be shared exactly as today.

The share step copies the two stored strings straight into the message: title goes to message.title and content goes to message.description, with no look at their length. The message is then handed to WeChatUtil.api.sendReq, and the boolean that call returns is not looked at. If the SDK turns the request down, this code neither notices nor does anything else about it.

The SDK does turn some requests down. Before it passes anything to the WeChat app it validates the message, and a title above 512 or a description above 1024 fails that validation, so sendReq returns false and WeChat never opens. One overlong field costs the user the whole share, although the link, which is the point of the message, is perfectly good. The limits are my knowledge of the SDK and not something these lines state, so they should be checked against the SDK version the project builds with.

This is reachable with normal data. The two screens for publishing a need pass short fixed texts, a title of 4 characters and a description of 12, and are never at risk. Others pass variables: one hands over moonDesc as the description, and the need detail screen passes its own title and content. Those are probably text that people typed, and I know of nothing in this class that bounds them.

I considered checking the result of sendReq and telling the user that sharing failed. That is honest but unhelpful, because the person sharing often did not write the text and cannot shorten it. Asking every screen to trim its own text would spread a WeChat rule over callers that should not know it, and the next screen would forget. Fitting the text where the message is built keeps the rule in one place, beside the fields it applies to. It also leaves the values stored by setContents exactly as they were given, so only the message carries the shortened form.

The unit matters. WeChat's documentation speaks of bytes, while the SDK check, as I understand it, compares String.length(). Cutting by UTF-8 bytes would shorten a Chinese description of 400 characters, about 1200 bytes, which passes that check today, and that would be a regression. I therefore count the way String.length() does, so only texts that would be refused are touched.

Take a description of 1500 characters. At present all 1500 reach message.description, which is over 1024, and the send is refused. With the change the first 1021 characters are kept and three dots follow, which makes exactly 1024. A title of 600 becomes 509 characters plus the dots, 512 in all. The 12-character description of the publishing screens comes back as the same string.

Two edges need care. A null title or description is passed through as null, since that is what the message receives now and I have no reason to alter it. The other is an emoji sitting across the cut: it takes two chars in Java, and splitting it would leave a broken half before the dots. If the last kept char is a high surrogate I drop it as well, so a 1500-character description with an emoji at indexes 1020 and 1021 ends up 1023 long. Being one short of the limit is harmless.

The comment on setContents has to mention the shortening, because a caller who passes a long text will see a different one in WeChat. Its signature stays the same and no caller has to change. Tests should pin the boundaries: 512 and 1024 come through untouched, 513 and 1025 come out at exactly the limit and end in the dots, null stays null, and an emoji across the cut disappears whole. A manual share of a very long description to both a chat and moments should confirm that WeChat now opens.

@@ -24,6 +24,14 @@
  * Popup that shares a page of the app's share site to WeChat friends or moments.
  */
 public class SharPopHelper implements View.OnClickListener {
+    // The WeChat SDK refuses the whole message when its title or description is longer than this.
+    // Both limits count chars, as String.length() does.
+    private static final int MAX_TITLE_LENGTH   = 512;
+    private static final int MAX_CONTENT_LENGTH = 1024;
+
+    // Ends a text that was cut to fit; it counts towards the limit.
+    private static final String ELLIPSIS = "...";
+
     private Activity    context;
     private PopupWindow mPop;
     private String      url;
@@ -64,7 +72,9 @@
     }
 
     /**
-     * The title and the description WeChat shows with the link.
+     * The title and the description WeChat shows with the link. Any length may be passed: a text
+     * that is too long for WeChat is shortened when the link is sent and then ends in "...". A
+     * text that fits is sent as it is.
      */
     public SharPopHelper setContents(String title, String content) {
         this.title = title;
@@ -100,8 +110,9 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = title;
-        message.description = content;
+        // One text over its limit would make the SDK drop the link as well, so both are cut to fit.
+        message.title = fit(title, MAX_TITLE_LENGTH);
+        message.description = fit(content, MAX_CONTENT_LENGTH);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // the transaction tells this request's answer apart from others
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -111,4 +122,20 @@
         // moments.
         WeChatUtil.api.sendReq(req);
     }
+
+    /**
+     * Returns the text itself when it is null or has at most max chars. A longer text is cut and
+     * ends in ELLIPSIS, so that the result, ELLIPSIS included, has at most max chars.
+     */
+    private static String fit(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max - ELLIPSIS.length();
+        // An emoji takes two chars; when the cut falls between them, leave out the first one too.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
